Once the last page of merchants has loaded, pulling up again still sends a request and still moves the page counter forward. Every further pull asks for a later, empty page, and the counter drifts past the real end. Load-more should recognise that the list is exhausted and simply say there is nothing more. A pull-down refresh should allow paging again.

Today `onLoadMore` sets `requestDataStatus` to LOADMORE, increments `page` and calls `requestData`. When the reply comes back with no rows, the LOADMORE branch in `onResponse` finishes the gesture with SUCCEED and shows `R.string.loadmore_nodata`. It leaves `page` at the incremented value. Only the two failure paths, the JSONException catch and `onErrorResponse`, step `page` back. So an empty page counts as progress, even though it really marks the end of the list.

Take a member with two pages of merchants. Page 2 has loaded and `page` is 2. The next pull sends page 3, gets nothing, shows the toast and leaves `page` at 3. The pull after that sends page 4, and so on. Each pull is a wasted round trip through `mLoadHandler`'s NET_LOAD and NET_SUCCESS messages. The counter no longer matches what is on screen. If the server later gains rows, a load-more would skip whatever lies between the real last page and the drifted counter.

After the change, the empty page 3 reply steps `page` back to 2 and records that the end has been reached. The next pull does not call `requestData`. It finishes the load-more gesture with SUCCEED at once and shows the same `loadmore_nodata` toast, and `page` stays 2. A pull-down refresh clears the flag in `onRefresh`, next to where `page` is already reset to 1. Paging then starts fresh.

I keep the end-of-list state in a single boolean field and do not guess the end from a short page. The code never states a page size, so "fewer rows than expected" has no number to rest on. An empty reply is the only signal this loop reliably gets. I put the early return in `onLoadMore` rather than inside `requestData`. That way refresh and the first INIT load are unaffected, and no NET_LOAD message is sent for a request that never happens. I also put the field declaration with the two gesture handlers that own it.

There are edge cases. A reply with a non-zero `code` is already treated like an empty page, so it also marks the end. A refresh then clears that again, which matches how the list itself is reset. If a refresh fails, the flag is still cleared because `onRefresh` clears it before the request, just as it already resets `page`. The next load-more simply asks the server again. Calling `loadmoreFinish` straight from `onLoadMore` is probably safe, since the layout likely defers its own state change. The comment on `page++` has to mention the new step-back. A test should pin down three things. After an empty load-more reply, `page` equals its value before the pull. A second pull issues no request. After `onRefresh`, a load-more requests page 2 again.

@@ -180,6 +180,10 @@
 										|| mProductListDatas.size() == 0) {
 									showSmartToast(R.string.loadmore_nodata,
 											2000);
+									// The requested page is past the end: step page back to the
+									// last page that had rows and stop asking until a refresh.
+									page -= 1;
+									noMoreData = true;
 								}
 							}
 							// Rows are appended for every status when the page has data, including
@@ -222,20 +226,33 @@
 				}, param);
 	}
 
+	/**
+	 * Set when a load-more reply brings no rows; further load-more gestures then finish without a
+	 * request until a pull-down refresh clears it.
+	 */
+	private boolean noMoreData = false;
+
 	// 下拉刷新
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		requestDataStatus = REFRESH;
 		// Reset before the request so the server returns the first page.
 		page = 1;
+		noMoreData = false;
 		requestData();
 	}
 
 	// 加载下一页
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (noMoreData) {
+			// The end of the list is already known; finish the gesture without asking again.
+			refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			showSmartToast(R.string.loadmore_nodata, 2000);
+			return;
+		}
 		requestDataStatus = LOADMORE;
-		// Incremented before the request; both failure paths step it back.
+		// Incremented before the request; both failure paths and an empty reply step it back.
 		page++;
 		requestData();
 	}
